Confirming a time in the time picker does calendar work on the UI thread that has no effect on the text written to the form. Please make opening the picker and confirming a time cost only what the result needs, with the same displayed values.

The time picker needs a Calendar for one thing, the hour and minute it opens at. Today dialog_timeToIntArray keeps that Calendar in a private field and sets it to the current time straight after Calendar.getInstance(), which already returns the current time. When the user confirms, onTimeSet reads the clock again, resets the calendar to now and sets the hour, minute, second and millisecond. The text is then built from hourOfDay and minute, so nothing uses the calendar's final state.

I drop the work instead of making it cheaper. Formatting the text from the calendar would give the sets a purpose, but it would add a formatter and a field computation to reach digits the callback already receives. With the callback no longer touching the calendar, the field has no reason to exist either. A local variable is enough, and the activity stops holding a Calendar after the dialog closes. The field is private, so no subclass can depend on it. The saving per pick is small, but it falls on the UI thread each time, and PullPostActivity runs this path for both its start time and its end time.

Take a pick of hour 9, minute 5. At present the callback moves the calendar to 09:05:00.000 today and then writes "09:05" from the two arguments. With the new lines it writes "09:05" from the same arguments and does nothing else. For hour 14, minute 30 the text is "14:30" both ways. The opening position does not change, because Hour and Minute still come from a Calendar created at the moment of the call.

A test should pin the written text for a single-digit hour and minute, for a two-digit pair and for midnight, which arrives as 0 and 0. It should also check that the picker opens at the current hour and minute. The comment in the callback describes the calendar reset, so it has to change too.

@@ -40,11 +40,6 @@
      * a new pick rechecks the previous value.
      */
     private String dialogBirthday;
-    /**
-     * Shared by dialog_timeToIntArray, which replaces it on each call; the date methods use their
-     * own local Calendar instead.
-     */
-    private Calendar calendar;
 
     /**smart选择数据对话框*/
 
@@ -177,21 +172,13 @@
     //时间选择
     public void dialog_timeToIntArray(final ArrayKeyValue arrayKeyValue) {
         // The picker opens at the current hour and minute in 24-hour mode (last argument true).
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
         int Hour = calendar.get(Calendar.HOUR_OF_DAY);
         int Minute = calendar.get(Calendar.MINUTE);//获取当前时间 分与时
         new TimePickerDialog(SmartSelsctDialogActivity.this, R.style.ThemeDialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The calendar is reset to now and given the picked hour and minute with zeroed
-                // seconds; the text written below is built from the raw picker values, not from
-                // the calendar.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND,0);
+                // The text is built from the raw picker values alone; no Calendar is needed here.
                 String minuteString;
                 // Example: hour 9, minute 5 gives "09:05"; hour 14, minute 30 gives "14:30".
                 if (minute<10)//小于10分钟前面补0
